The order-detail screen only behaves well when everything goes right. Its action buttons are live before any order has loaded and while a reload runs, so a tap can act on a stale status. A failed or empty load does nothing: the user sees a blank or outdated screen with no explanation and no way to retry. Opening it without an order id leaves working buttons that send an empty id. Coming back after paying or writing an evaluation still shows the old status. The screen should act only on a freshly shown order, report failed loads with a retry, and refresh on return.

Today the screen reads ORDER_ID in iniIntent and, only when that extra is non-null, stores it in orderId and calls getOrderDetialInfo. That method posts to order/orlist and binds the reply inside onSuccess: address, number, time, status label, one button row, the prices and a fresh goods adapter. onNoData and onFailure are empty. Their comment says the views keep whatever the layout or the previous load put there.

The action buttons get their click listeners in iniClick and are never disabled. Nothing ties them to whether an order has been shown. Three cases follow. Before the first reply arrives, every button with a click listener is already clickable. While a reload runs after onCancelOrderSuccess or onCommitOrderSuccess, the old button row stays usable even though the status it stands for has just changed. When a load fails, the buttons keep working on whatever was there before. If the failure happened on first open, that is the layout's default rows, which the status branches never sorted out.

The missing-id case is worse. When the intent has no ORDER_ID, orderId stays "" and the comment on the field admits it: the action buttons pass "" to the dialogs and the presenter. For example, tapping 删除 and confirming calls deleteOrder("", ""). An empty-string extra is not caught either. The check is only against null, so an id of "" starts a fetch for an empty order_id.

Staleness after leaving the screen is the last gap. The 付款 handler hands orderId to PayDialogUtils and, as its comment says, never reloads. The 评价 handler starts EvaluateWriteActivity and never reloads either. A user who evaluates an order with status "4" comes back to a screen still labelled 待评价 with the evaluate row visible. That is probably wrong, since evaluating most likely moves the order on. Paying most likely leaves the app for a payment client and returns the same way. The screen is known to be opened from the order product adapter and from the pay-failure fragment, so returning to it is a common path.

I want one idea to cover all of this. The actions are enabled only while the screen shows an order that came back from the server. Anything that prevents that is reported to the user. A private helper, setActionsEnabled, switches every bound action button at once: cancel, pay, confirm, both deletes, evaluate and the payback button. tv_cancel2_orderitem is declared but never bound, so it must stay out of the array or it would throw. View.setEnabled(false) stops a click listener from firing, so the handlers in iniClick can stay as they are. I do not need to add a check to each of them.

The helper is called in three places. At the end of iniView it turns the buttons off, since nothing has loaded yet. At the very start of getOrderDetialInfo it turns them off again, so every reload disables them, whether it comes from the first open, a cancel, a confirm, a retry or a return to the screen. At the end of onSuccess, after the adapter is set, it turns them back on. Keeping the call inside getOrderDetialInfo rather than at each call site means onCancelOrderSuccess and onCommitOrderSuccess need no change, and their comments stay true.

For failures I considered a Toast in onNoData and onFailure. A Toast would leave the user on a screen with disabled buttons and nothing to do. A non-cancelable AlertDialog with 重试 and 返回 fits better, and the file already builds two-button AlertDialogs in showConfirmDialog. The retry button calls getOrderDetialInfo(orderId) again. The back button calls finish(). I finish rather than keep the old content, because after a failed reload the fields may show a status the server no longer has. The list screen already gets NOTIFY_ORDER from the success callbacks. The dialog is kept in a field so a second failure dismisses the first instead of stacking. getOrderDetialInfo also dismisses any open failure dialog when it starts.

onFailure appends the error string after a full-width colon, but only when it is non-null and non-empty. Plain concatenation would otherwise print "null". For example, a failure with error "timeout" shows 订单加载失败：timeout, and a failure with a null error shows just 订单加载失败. onNoData shows 未获取到订单信息.

onSuccess also needs to treat an unusable body as a failure. Today JSON.parseObject may return null, getAddress may return null, and getStatus may return null. Each of these throws as soon as it is dereferenced, and the comments there just say the response "must" carry them. Since I am defining when a load counts as shown, a reply missing any of these goes to the failure dialog with 订单数据异常 and returns before any field is touched. Both comments that stated the old requirement need rewording. Malformed JSON that makes parseObject throw is a separate issue and I leave it alone.

For the missing id, iniIntent reads the extra once and accepts it only when it is non-null and non-empty. Otherwise it shows a short Toast, 订单信息有误, and calls finish(). Toast needs an import from android.widget, which is the package the file already uses for its views. The orderId field comment must now say that the screen closes instead of passing "" along. An intent with ORDER_ID "" used to start a fetch for an empty id; it now closes the screen. That is deliberate, and a caller passing a real id sees no difference.

For staleness I override onRestart. It reloads when orderId is non-empty and no failure dialog is showing, because a reload behind that dialog would only race with the user's choice. onRestart runs after another activity, or another app, covered this screen, so it catches the return from EvaluateWriteActivity. It probably also catches a payment client launched from PayDialogUtils. If payment happened entirely inside that dialog, this would not fire. Whether it does still has to be checked. It is declared protected as on Activity and calls super first. BaseActivity probably does not widen it, but that is worth confirming. The javadoc of getOrderDetialInfo gains this new caller and the disable and retry behaviour.

Two overlapping reloads are possible, for example a restart during a cancel refresh. I do not block the second request. Dropping one could keep the older answer, and each success rebinds everything anyway. The buttons simply come back on with whichever successful reply lands first.

Here are two examples, before and after. An intent without ORDER_ID today leaves every button active with orderId "", and confirming 取消 calls cancelOrder("", ""). With the new code the user sees 订单信息有误 and the screen closes before any dialog can open. An order with status "4" reached via 评价 today still reads 待评价 on return. With the new code the return triggers a fetch. If the server now answers "6", the label becomes 已完成 and only the finished row stays visible.

A test should check several things. The action buttons are disabled right after iniView and stay disabled until a successful reply. They are disabled again when a cancel or confirm success triggers a reload. onNoData and onFailure each open exactly one non-cancelable dialog, and 重试 issues a new request. A null address or status in the reply opens the dialog without touching the fields. A missing or empty ORDER_ID finishes the activity without any presenter call.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvodex.fishshopping.R;
@@ -103,8 +104,8 @@
     private TextView tv_delete2_orderitem;
 
     /**
-     * Starts empty and only changes when the intent carries ORDER_ID. Without it, no fetch runs
-     * and the action buttons pass "" to the dialogs and the presenter.
+     * Starts empty and only changes when the intent carries a non-empty ORDER_ID. Without one the
+     * screen tells the user and closes, so no action ever passes "" to the presenter.
      */
     private String orderId = "";
 
@@ -113,6 +114,13 @@
      * depend on iniView having run.
      */
     private OrderPresenter orderPresenter;
+
+    /**
+     * The dialog shown when a load fails or returns nothing. It is kept so that a later failure
+     * replaces it instead of stacking a second one, and so that coming back to the screen does
+     * not start a reload behind it.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     public int setContentViewId() {
@@ -181,6 +189,8 @@
         tv_evaluate_orderitem = findViewById(R.id.tv_evaluate_orderitem);
         tv_confirm_orderitem = findViewById(R.id.tv_confirm_orderitem);
 
+        // Nothing has been loaded yet, so no action may run until the first response is shown.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -238,11 +248,15 @@
 
     @Override
     public void iniIntent(Intent it) {
-        // The fetch only runs when the extra exists; otherwise the views keep their layout
-        // defaults.
-        if(it.getStringExtra("ORDER_ID") != null){
-            orderId = it.getStringExtra("ORDER_ID");
+        // The fetch only runs when the extra holds a non-empty id. Without one there is no order
+        // to show or act on, so the user is told and the screen closes.
+        String intentOrderId = it.getStringExtra("ORDER_ID");
+        if(intentOrderId != null && !intentOrderId.equals("")){
+            orderId = intentOrderId;
             getOrderDetialInfo(orderId);
+        }else{
+            Toast.makeText(this,"订单信息有误",Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -253,11 +267,30 @@
     }
 
     /**
+     * Paying and writing an evaluation both happen away from this screen, and either can change
+     * the order's status. Coming back therefore reloads the order, unless the failure dialog is
+     * already waiting for the user's choice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!orderId.equals("") && (loadFailDialog == null || !loadFailDialog.isShowing())){
+            getOrderDetialInfo(orderId);
+        }
+    }
+
+    /**
      * Builds a POST to order/orlist with token and order_id and handles the reply asynchronously.
-     * It is called on first open and again after a cancel or a confirm, so every call rebuilds all
-     * fields, the button row and the list adapter.
+     * It is called on first open, again after a cancel or a confirm, on a retry and when the user
+     * comes back to the screen, so every call rebuilds all fields, the button row and the list
+     * adapter. The action buttons are disabled for as long as the request runs and only come back
+     * once a usable response has been shown; a failure or an empty reply opens the retry dialog.
      */
     private void getOrderDetialInfo(String orderId){
+        setActionsEnabled(false);
+        if(loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
                 .setUrl("order/")
                 .setUrlPath("orlist")
@@ -268,8 +301,13 @@
             @Override
             public void onSuccess(String data) {
                 OrderDetial orderDetial = JSON.parseObject(data,OrderDetial.class);
-                // The response must carry an address object. Its fields are concatenated as they
-                // are, so a null name shows as the text "null".
+                // A reply without an order, an address or a status cannot be shown, so it is
+                // treated as a failed load rather than bound half way. The address fields are
+                // still concatenated as they are, so a null name shows as the text "null".
+                if(orderDetial == null || orderDetial.getAddress() == null || orderDetial.getStatus() == null){
+                    showLoadFailDialog("订单数据异常");
+                    return;
+                }
                 OrderDetial.AddressBean address = orderDetial.getAddress();
                 tv_receiver_orderdetial.setText("收货人："+address.getName());
                 tv_contactinfo_orderdetial.setText("联系方式："+address.getMobile());
@@ -279,8 +317,8 @@
                 tv_ordernum_orderdetial.setText(orderDetial.getSn());
                 tv_ordertime_orderdetial.setText(orderDetial.getAddtime());
 
-                // Status codes arrive as strings and are compared with equals, so getStatus must
-                // not return null.
+                // Status codes arrive as strings and are compared with equals; a null status has
+                // already been turned away above.
                 final String ORDER_STATUS_PAYING = "1";
                 final String ORDER_STATUS_DELEVER = "2";
                 final String ORDER_STATUS_RECEIVER = "3";
@@ -360,18 +398,24 @@
                 // fetch.
                 rv_goodslist_orderdetial.setAdapter(new OrderDetailProAdapter(OrderDetialActivity.this,product));
 
-            }
-
-            // With no data or on failure, the views keep whatever the previous load or the layout
-            // put there.
+                // The order on screen now matches the server, so its actions may run again.
+                setActionsEnabled(true);
+            }
+
+            // With no data or on failure the views keep whatever the previous load or the layout
+            // put there, but the actions stay disabled and the user is asked to retry or leave.
             @Override
             public void onNoData() {
-
+                showLoadFailDialog("未获取到订单信息");
             }
 
             @Override
             public void onFailure(String error) {
-
+                String message = "订单加载失败";
+                if(error != null && !error.equals("")){
+                    message = message + "：" + error;
+                }
+                showLoadFailDialog(message);
             }
         });
 
@@ -452,6 +496,47 @@
         }
     }
 
+    /**
+     * Enables or disables every bound action button together. The buttons are off from iniView
+     * until a load succeeds and again while each reload runs, so a tap can never act on an order
+     * the screen has not shown yet or on a status that is being replaced.
+     */
+    private void setActionsEnabled(boolean enabled){
+        TextView[] actions = {tv_cancel_orderitem,tv_pay_orderitem,tv_confirm_orderitem,
+                tv_delete_orderitem,tv_evaluate_orderitem,tv_delete2_orderitem,tv_payback_orderitem};
+        for(int i = 0;i<actions.length;i++){
+            actions[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be shown and offers to load it again or to leave.
+     * The dialog cannot be dismissed any other way, because a screen left with disabled actions
+     * and possibly stale fields would be of no use. A new failure replaces a dialog that is
+     * still open instead of stacking on top of it.
+     */
+    private void showLoadFailDialog(String message){
+        if(loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOrderDetialInfo(orderId);
+            }
+        });
+        loadFailDialog = builder.show();
+    }
+
     private void confirmOrder(){
 
     }
